When one of the shared test helpers gives up waiting, the failure says almost nothing. A bare wait fails with "timed out waiting", so a test that stalls in logging in, loading packages, buying or becoming paid gives no hint of which step stalled or why. The text waits name only the one label they watched. Failures from these helpers should say what was being awaited and what the profile screen showed at that moment: its message, balance, expiry, package count and payment answer. Calls that pass no description should keep failing exactly as they do today.

The base class drives the real screens through a few helpers, and every one of them ends in a poll. `waitFor` runs the main looper in 10 ms steps and sleeps between them, against a deadline of `System.currentTimeMillis() + 10000`. When the deadline passes it throws `new AssertionError("timed out waiting")`. That message is all a failing test gets when the condition never comes true. The one exception is `waitForText`, which catches that error and rethrows it with the expected text and the text the watched view shows.

Look at how the chain uses these. `login` waits for the success text and then for `lblExpireDate` to be non-empty. `openProfile` waits for the balance text and then for the spinner to hold more than one item. `buy` waits for `lblMessageThanhToan` to become non-empty. `paidLogin` calls all of these and then waits until the stored key is no longer expired. Several of these waits fail with the same bare text. When `paidLogin("0901234569", 100000, 2)` fails in one of the profile tests, "timed out waiting" could come from the history never loading, the packages never arriving, the purchase never answering, or the purchase answering with an error so that the key never turns paid. The cause sits on the screen, but nobody reads it before the test ends.

The fix belongs in this class because the helpers are shared. Each test could wrap its own calls and print views. That would repeat the same digging in every subclass and would still miss the waits inside `paidLogin`, which the tests never see. So the awaited thing and the screen state should both be passed into the poll itself.

I keep the one-argument `waitFor(BooleanSupplier)` as it is toward callers. The main-activity tests call it directly with lambdas about the grid and its logos, and the helpers themselves call it as well. It now delegates to a three-argument form that takes a description, a `Supplier<String>` for the state shown, and the condition. Passing `null` for the description and a supplier that gives `null` makes the message exactly "timed out waiting" again. Undescribed callers therefore see no change. I also add a two-argument form for waits that want a name but have no screen to report.

Building the message is small enough to keep in one static method, `timeoutMessage`. It starts from "timed out waiting", adds " for " plus the description when there is one, and adds "; " plus the state when the supplier gives one. I use `null`, not an empty string, to mean "nothing to say". That way a description can never collapse into a stray separator. The supplier runs only once, at the moment of the timeout, so a screen summary costs nothing on the polls that succeed.

`waitForText` gets the same treatment. The two-argument form stays with its current text, "expected \"…\" but saw \"…\"". It now delegates to a three-argument form that appends "; " and the state when the supplier gives one. The inner call is still the bare `waitFor`, whose AssertionError the catch replaces as before. The text waits in `login` and `openProfile` then carry the whole screen, not just the one label. A login that shows an error in `lblMessage` already reported that through "saw". But a balance wait that times out now also shows whether the login message or expiry ever filled.

The screen summary is `profileState(ProfileActivity)`. It reads `lblMessage`, `lblSoduValue`, `lblExpireDate` and `lblMessageThanhToan` as text, plus the item count of the `spGoi` spinner, and it says which is which. All four labels are already used as TextViews by these helpers, and the spinner is already cast to `Spinner`, so the summary reads nothing the helpers don't already touch. I give the small text reader the name `shownText` and not something short like `text`. Subclasses might already have helpers with generic names, and a static method in the base with a clashing signature would break them.

With those pieces in place, each helper names its own wait. In `login` the expiry wait becomes "the history of <phone> to load". In `openProfile` the spinner wait becomes "the packages to load". In `buy` it becomes "an answer to buying the package at position <position>". In `paidLogin` it becomes "the stored login of <phone> to become paid". Every one of these passes `() -> profileState(profile)` as the state. The conditions themselves stay exactly as they are, so no check is loosened or tightened and the waits pass and fail at the same moments as before.

Here is an example. Under the present lines, suppose the purchase in `paidLogin("0901234569", 100000, 2)` answers with a refusal. The key stays expired, and after ten seconds the test fails with "timed out waiting". Under the new lines, the same run fails with "timed out waiting for the stored login of 0901234569 to become paid; the profile screen shows message \"…\", balance \"…\", expiry \"…\", N package items and payment message \"…\"", filled with what the screen actually holds. The payment message there is exactly the text that explains the refusal.

Here is a second case. `openProfile(30000)` on a login whose packages never arrive fails today with the same bare "timed out waiting". After the change it reads "timed out waiting for the packages to load; the profile screen shows …". The spinner count in that summary is probably 1, since the wait wants more than one item. The balance shows whether the balance call, at least, succeeded.

There are a few edge cases. The key in `paidLogin` is read through `keyPrefs.getKey(gameId)` inside the condition, unchanged, so its behaviour if no key were stored stays what it is today. `profileState` reads views on the test thread, which in Robolectric is the main thread, so that is safe. The lambdas capture `profile` and `phone`, which are effectively final locals and parameters. Java picks the overloads by arity, so `waitFor(null, () -> null, condition)` has only one three-argument candidate. `() -> null` fits `Supplier<String>` without a cast.

There are also the comments to keep true. The file's opening description of how waits poll should say that failing waits now report what they waited for and what the profile screen showed. The class javadoc's mention of waiting for the API's answers gets the same note. The "A 10-second deadline." comment moves with the loop into the three-argument form, where it stays accurate. The comment in `waitForText` about replacing the bare timeout still describes the catch.

A test of the helpers themselves would pin down three things. Plain `waitFor(() -> false)` still fails with exactly "timed out waiting". `timeoutMessage("x", null)` gives "timed out waiting for x". `timeoutMessage("x", "y")` gives "timed out waiting for x; y". The existing profile, payment and main-activity tests already exercise every described wait on its success path. They must keep passing unchanged, and that confirms the conditions were not altered.

@@ -2,7 +2,8 @@
  * Subclasses get a context, the gameId and a KeyPrefs, together with helpers that drive the real
  * screens. login types a phone and waits for the success text; openProfile waits for the balance
  * and the packages; buy picks a package and confirms; paidLogin chains these. Each wait polls by
- * running the main looper in 10 ms steps while real worker threads progress.
+ * running the main looper in 10 ms steps while real worker threads progress. When a helper's wait
+ * runs out, its failure names what it waited for and what the profile screen showed at that moment.
  */
 package com.renveza.robot;
 
@@ -32,11 +33,13 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the app's tests share: the stand-in API, started once for the run since GameAPIClient reads
  * its address once; no stored login or game list at the start of each test; and waiting for the
- * API's answers, which Retrofit posts to the main looper.
+ * API's answers, which Retrofit posts to the main looper, with failures that say what was awaited
+ * and what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,11 +80,26 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        // Without a description the failure keeps its bare text.
+        waitFor(null, () -> null, condition);
+    }
+
+    /** Waits like waitFor, and on timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * Waits like waitFor; on timeout the failure names what was awaited, when what is not null, and
+     * adds the state that shown describes at that moment, when it gives one.
+     */
+    static void waitFor(String what, Supplier<String> shown, BooleanSupplier condition) {
         // A 10-second deadline.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The state is read only now, so successful polls never build it.
+                throw new AssertionError(timeoutMessage(what, shown.get()));
             }
             // idleFor advances the Robolectric main clock and runs what is due, while the sleep
             // lets the HTTP and executor threads run.
@@ -94,13 +112,43 @@
         }
     }
 
+    /** "timed out waiting", followed by what was awaited and what was shown when they are known. */
+    static String timeoutMessage(String what, String shown) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return shown == null ? message : message + "; " + shown;
+    }
+
     static void waitForText(TextView view, String text) {
+        waitForText(view, text, () -> null);
+    }
+
+    /** Waits for the text; on timeout the failure also carries the state shown gives, if any. */
+    static void waitForText(TextView view, String text, Supplier<String> shown) {
         try {
             waitFor(() -> text.equals(view.getText().toString()));
         } catch (AssertionError e) {
             // Replaces the bare timeout with the text actually shown.
-            throw new AssertionError("expected \"" + text + "\" but saw \"" + view.getText() + "\"");
+            String message = "expected \"" + text + "\" but saw \"" + view.getText() + "\"";
+            String state = shown.get();
+            throw new AssertionError(state == null ? message : message + "; " + state);
         }
+    }
+
+    /** The text a label of this activity shows. */
+    static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the profile screen shows, for failure messages: its message, balance, expiry, number of
+     * package items and payment message.
+     */
+    static String profileState(ProfileActivity profile) {
+        return "the profile screen shows message \"" + shownText(profile, R.id.lblMessage)
+                + "\", balance \"" + shownText(profile, R.id.lblSoduValue)
+                + "\", expiry \"" + shownText(profile, R.id.lblExpireDate)
+                + "\", " + ((Spinner) profile.findViewById(R.id.spGoi)).getCount() + " package items"
+                + " and payment message \"" + shownText(profile, R.id.lblMessageThanhToan) + "\"";
     }
 
     /** The yyyy-MM-dd date this many days from now, as the app writes its dates. */
@@ -141,18 +189,21 @@
         ProfileActivity profile = openProfileScreen();
         ((TextView) profile.findViewById(R.id.txtSoDienThoai)).setText(phone);
         profile.findViewById(R.id.btnLog).performClick();
-        waitForText(profile.findViewById(R.id.lblMessage), "Đăng nhập thành công");
+        waitForText(profile.findViewById(R.id.lblMessage), "Đăng nhập thành công", () -> profileState(profile));
         // The expiry label fills once the history has loaded.
-        waitFor(() -> !((TextView) profile.findViewById(R.id.lblExpireDate)).getText().toString().isEmpty());
+        waitFor("the history of " + phone + " to load", () -> profileState(profile),
+                () -> !shownText(profile, R.id.lblExpireDate).isEmpty());
         return profile;
     }
 
     /** A profile screen open on the stored login, with its balance and packages loaded. */
     ProfileActivity openProfile(int balance) {
         ProfileActivity profile = openProfileScreen();
-        waitForText(profile.findViewById(R.id.lblSoduValue), Common.formatNumThousand(balance));
+        waitForText(profile.findViewById(R.id.lblSoduValue), Common.formatNumThousand(balance),
+                () -> profileState(profile));
         // Waits until the package spinner holds more than one item.
-        waitFor(() -> ((Spinner) profile.findViewById(R.id.spGoi)).getCount() > 1);
+        waitFor("the packages to load", () -> profileState(profile),
+                () -> ((Spinner) profile.findViewById(R.id.spGoi)).getCount() > 1);
         return profile;
     }
 
@@ -165,7 +216,8 @@
         profile.findViewById(R.id.btnThanhToan).performClick();
         clickPositive();
         TextView message = profile.findViewById(R.id.lblMessageThanhToan);
-        waitFor(() -> !message.getText().toString().isEmpty());
+        waitFor("an answer to buying the package at position " + position, () -> profileState(profile),
+                () -> !message.getText().toString().isEmpty());
     }
 
     /**
@@ -179,7 +231,8 @@
         ProfileActivity profile = openProfile(topUp);
         buy(profile, position);
         // Waits until the stored Key is rewritten as paid.
-        waitFor(() -> !keyPrefs.getKey(gameId).isExpired());
+        waitFor("the stored login of " + phone + " to become paid", () -> profileState(profile),
+                () -> !keyPrefs.getKey(gameId).isExpired());
         return profile;
     }
 }
